When a token request fails, nothing stops the next one from going straight back to the server. A wrong client secret, a broken token response or a network outage means every API call can trigger another token request, each failing the same way, as fast as requests arrive. I want failed token requests to be spaced out. After a failure, further attempts should fail at once without a network call until a short delay has passed. The delay should grow while failures continue, stay bounded, and clear on the next success. The first failure should look exactly as it does today.

Right now requestToken always builds a form with client_id, client_secret and grant_type, POSTs it to the base URL plus oauth/token/, and parses the body into an AccessToken. If HttpCall.execute throws, the IOException propagates. If parsing throws, the exception is wrapped in an IOException. In both cases the token field keeps whatever it held before. Nothing remembers that the attempt failed, so the next call does the whole round trip again.

That matters because of how the interceptor uses this class. Before each request it checks isTokenValid and, when the token is missing or expired, calls requestToken under a lock on this object. After a 401 or 405 it also sets the token to null. With bad credentials, or while the token endpoint keeps returning something AccessToken cannot parse, every outgoing API call becomes one failing request: the token request, then nothing, because the IOException ends the call. Under load the lock only serialises these requests, it does not reduce them. The token endpoint gets hammered with identical credentials that are known to fail.

I want a retry delay that lives in this object, because this object owns the token request and the failure is a property of this app's credentials and endpoint. Putting the logic in the interceptor would mean reaching into more public state. Every other user of requestToken, including direct callers like the test, would also go unprotected. Three private fields are enough: a count of consecutive failures, an elapsedRealtime deadline in milliseconds before which no new request is made, and the IOException that caused the current delay. Two constants give the bounds, MIN_RETRY_DELAY_MS at 1000 and MAX_RETRY_DELAY_MS at 60000.

At the top of requestToken I read SystemClock.elapsedRealtime once. If lastFailure is set and the current time is before retryNotBefore, I throw a new IOException that says how many milliseconds remain and carries the earlier failure as its cause. Callers therefore still get an IOException, the same checked type they handle today. The original reason stays reachable through getCause, and the message repeats it. A skipped attempt does not count as a failure and does not move the deadline. Otherwise a busy caller polling in a loop would keep pushing the deadline forward and never get another real attempt.

Both failure paths go through one helper, recordFailure. It increments consecutiveFailures, guarded against overflow. It shifts MIN_RETRY_DELAY_MS left by the failure count minus one, capped at a shift of 6, and caps the result at MAX_RETRY_DELAY_MS. It sets retryNotBefore from a fresh elapsedRealtime reading, stores the exception and returns it so the caller can throw it. The network path now sits in its own try that catches only IOException, which is the only checked exception execute can throw here. Unchecked exceptions from execute still propagate unrecorded, as they do today, because they point at a programming problem rather than the server. The parse path keeps its catch of Exception and its wrapping into IOException, now passed through recordFailure. On success the parsed token is stored in the field exactly as before, the three fields are reset, and the new token is returned.

Two examples show the sequence. Take a wrong secret whose response makes AccessToken throw, first call at elapsedRealtime 10000 ms. Today every call makes a network request and throws. With the delay, the first call makes the request, throws the same wrapped IOException as today, and sets retryNotBefore to 11000. A call at 10500 throws at once with "Token request skipped for another 500 ms after failure: …" and makes no request. A call at 11200 makes a real request. If that fails too, the deadline becomes 11200 plus 2000. The delays run 1000, 2000, 4000, 8000, 16000, 32000, then 60000 for every later failure, because 1000 shifted by 6 is 64000, which the cap reduces. For the second example, a successful request after any number of failures clears the count, so a later failure starts again at one second.

Using elapsedRealtime, like isTokenValid already does, means wall-clock changes cannot shorten or extend the delay. The first-ever failure behaves exactly as it does now, so the existing wrong-secret test, which builds a fresh instance and expects requestToken to fail, sees the same outcome. isTokenValid is untouched, and so is the token field's public contract. The interceptor can still null it after a 401 or 405. The next requestToken then goes out normally unless a failure delay is active, which is exactly the case where another request would be pointless anyway.

Thread safety rests on the existing arrangement. The interceptor calls requestToken while holding the lock on this object, so the new fields are read and written under that lock. Direct callers, such as the test, are single-threaded. I leave the fields non-volatile for the same reason the token field already is, and I do not add locking to requestToken. That would change lock behaviour that the interceptor probably depends on.

The comments need to follow along. The file header describes the token flow, so it gains a sentence on fast failure and the one-second-to-one-minute schedule. The class javadoc mentions that failed requests are spaced out. The comment in the parse block says both kinds of failure start or lengthen the delay.

A test should pin down several things. Two consecutive requestToken calls with a wrong secret and no clock advance must produce only one network request, and the second IOException's cause must be the first. Advancing the clock past the delay must allow a real request. The delay must double on each further failure and stay at 60000 once reached. A success must reset it.

@@ -3,7 +3,9 @@
  * the configured base URL plus oauth/token/, keeping the parsed AccessToken in the public token
  * field. AuthInterceptor reads that field, calls isTokenValid before each request, and calls
  * requestToken under a lock on this object when the token is missing or expired. The interceptor
- * also clears the field after a 401 or 405 response.
+ * also clears the field after a 401 or 405 response. After a failed token request, further calls
+ * fail fast without contacting the server until a retry delay has passed; the delay starts at one
+ * second, doubles with each consecutive failure up to one minute, and is cleared by a success.
  */
 package ru.pelraro.mrgservice.internal.auth;
 
@@ -26,6 +28,7 @@
 
 /**
  * Stores app credentials (client id and secret) to allow retrieving authorization token (also keep it for later use)
+ * and spaces out repeated token requests after failures.
  */
 public final class ClientCredentialsAuth implements AuthHolder {
     public final String clientId;
@@ -42,6 +45,25 @@
      */
     public AccessToken token = null;
 
+    /**
+     * Shortest and longest pause between failed token requests, in milliseconds.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of token requests that failed in a row since the last success.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * elapsedRealtime in milliseconds before which requestToken fails without a network call.
+     */
+    private long retryNotBefore = 0L;
+    /**
+     * The failure that started the current retry delay, or null after a success.
+     */
+    private IOException lastFailure = null;
+
     public ClientCredentialsAuth(String clientId, String clientSecret, ApiConfig config) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
@@ -50,6 +72,12 @@
 
     @WorkerThread
     public AccessToken requestToken() throws IOException {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailure != null && now < retryNotBefore) {
+            throw new IOException("Token request skipped for another " + (retryNotBefore - now)
+                    + " ms after failure: " + lastFailure.getMessage(), lastFailure);
+        }
+
         MRGSMap params = new MRGSMap();
         params.put("client_id", clientId);
         params.put("client_secret", clientSecret);
@@ -66,15 +94,27 @@
                 .method(Method.POST, body)
                 .build();
 
-        HttpResponse response = new HttpCall(httpClient, request).execute();
+        HttpResponse response;
+        try {
+            response = new HttpCall(httpClient, request).execute();
+        } catch (IOException e) {
+            throw recordFailure(e);
+        }
+        AccessToken fresh;
         try {
             // The field is assigned only when parsing succeeds, so after a failure the previous
             // token stays in place. A missing access_token_expire key makes getInt throw, and that
-            // is rethrown as IOException, just like a network failure.
-            return token = new AccessToken(response.body);
+            // is rethrown as IOException, just like a network failure. Both kinds of failure start
+            // or lengthen the retry delay.
+            fresh = new AccessToken(response.body);
         } catch (Exception e) {
-            throw new IOException(e.getMessage(), e);
+            throw recordFailure(new IOException(e.getMessage(), e));
         }
+        token = fresh;
+        consecutiveFailures = 0;
+        retryNotBefore = 0L;
+        lastFailure = null;
+        return fresh;
     }
 
     public boolean isTokenValid() {
@@ -89,4 +129,18 @@
         return token.issuedAt + token.expiresIn - currentTimestamp >= 0;
     }
 
+    /**
+     * Counts a failed token request and pushes back the earliest time of the next attempt: one
+     * second after the first failure, doubling with each further one, capped at one minute.
+     */
+    private IOException recordFailure(IOException e) {
+        if (consecutiveFailures < Integer.MAX_VALUE)
+            consecutiveFailures++;
+        int shift = Math.min(consecutiveFailures - 1, 6);
+        long delay = Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        retryNotBefore = SystemClock.elapsedRealtime() + delay;
+        lastFailure = e;
+        return e;
+    }
+
 }
